The answer limit of 20 characters gets in the way of people typing with an input method. Letters that are still being composed count against the limit, so near the end of the field a pinyin syllable is chopped before it can become a character. An emoji that crosses the limit is cut in half, and a broken character stays in the answer. Composition should be allowed to finish before the limit applies, and no character should be split. An answer longer than 20 must still never be sent: submitting one should shorten it, show the usual message and wait for another tap.

The limit lives in LengthLimitWatcher. Its beforeTextChanged marks an edit when the resulting length would exceed MAX_ANSWER_LENGTH, and afterTextChanged then builds a 20-element char array and replaces the whole field with it. That is sound arithmetic on char counts, but it treats every intermediate state of the text as final and every char as a complete character. Neither assumption holds for an answer typed through an input method or containing emoji.

The composition problem is the more damaging one. Suppose the field holds 19 characters and I start typing the syllable "ni" to produce a single Chinese character. The second letter brings the length to 21, the watcher fires, and the field is rewritten to 20 with only the "n" left. I never get to pick the candidate, although the finished answer would have been exactly 20 characters long. With the new lines, the 21 characters stand while the letters carry composing spans. When the candidate replaces them the length is 20, and nothing is cut.

The split character is visible from the copying code alone. Take 19 letters and append an emoji that needs two chars. Then changeStart is 19, newCount is 2 and the length is 21, so the else branch copies the chars from 19 up to 20. That is the first half of a surrogate pair, and it ends up in the field as a broken symbol. Under the new rule the overflow is 1 and the tentative cut is at 20, which is not a character boundary, so the cut moves back to 19 and the whole emoji goes. The answer is left with its 19 letters.

I considered InputFilter.LengthFilter, the platform's own tool for this. It works on raw chars as they arrive, so it would interfere with composing text just as the present code does, and it says nothing to the user when it cuts. Installing filters from code could also displace any that the layout sets. The watcher already has the toast and the button update, so keeping it and changing its cutting rule is the smaller conceptual step.

To know whether text is still being composed, I rely on BaseInputConnection.getComposingSpanStart and getComposingSpanEnd, which read the platform's composing spans from an Editable. If both ends exist and differ, there is unfinished text and the watcher leaves it alone. The submit button still has to follow every change, so updateSubmitButton stays at the top of afterTextChanged, ahead of that check.

Waiting creates a state that cannot occur today: the text may be over the limit when an edit arrives that is smaller than the overflow. A keyboard may finish a 25-character word without changing the text and then insert a space. The insertion is one char long while the overflow is six, so a rule that only shortens the insertion would not be enough. I therefore remove the overflow from just before the end of the latest change, reaching back past its start if necessary. Here that yields the first 20 chars of the word.

For ordinary pastes this gives the same text as the present arithmetic. With 18 characters in the field and 5 pasted at position 10, the length is 23. The current code computes addLength as 2 and stitches together the 10 leading chars, two pasted ones and the remaining 8. The new code has a change ending at 15 and an overflow of 3, so it deletes the chars from 12 to 15 and leaves the same 20. Because only that range is touched, the cursor should settle at the cut instead of depending on how a replacement of the entire text moves it.

One more case remains: the user lets a long composition finish and then edits near the beginning of the field. There may be fewer chars before the end of that change than need removing. The first cut then stops at position 0, and a second cut takes whatever is still over from the end of the text. That guarantees the bound in every case, at the price of dropping the new edit when the field was already overfull. I find that acceptable for such a rare sequence.

For boundaries I prefer java.text.BreakIterator to a bare surrogate check. It never stops inside a surrogate pair, and depending on the platform's Unicode data it also keeps accents and emoji modifiers with their base. It brings one trap: if the field is full and someone types a combining accent after the last letter, the nearest boundary lies before that letter, so a naive cut would remove text that was already accepted. Whenever the tentative cut falls inside the latest change, I never let it move back past changeStart, so only the accent is refused.

Positions have to be reliable, since they may now be used later than the change that set them. I record the start and end in onTextChanged for every change, not only for those that exceed the limit. The watcher's own deletions pass through the same callback, so the stored range is refreshed by them as well. Those deletions also re-enter afterTextChanged, and a trimming flag stops the nested call from starting its own cut while still letting it update the button. The flag is cleared in a finally block.

Submitting needs its own check. An input method can end a composition by dropping its spans without altering the text, in which case no text callback arrives and an over-long answer could sit in the field. The click listeners hide the keyboard and then call finishSubmit, which probably leads straight to submitAnswer, so that is the last reliable point. There I apply the limit regardless of composing spans, because tapping submit means the user regards the text as finished.

If that check shortens the text, I do not send it in the same tap. An answer to an access question that has silently lost its tail is likely to be wrong, and the user should see what remains. The method shows the same limit message through the watcher and returns before canSubmit is cleared, so the next tap goes through normally. For text already within 20 the check returns false, and the code below it proceeds exactly as it does now.

The old try block caught any exception from the copying inside it, though not from the copy of the leading chars before it, and left the text over-long. The new cut stays within the text by construction: its start is never below 0, the iterator is given the current content, and the end comes from the latest change or the current length. I see no reason to keep a catch that would hide a broken limit. The message text and the value of MAX_ANSWER_LENGTH stay as they are, and the comments describing the watcher need to mention the wait for composition.

Tests should pin down the emoji appended to 19 letters, which must leave 19, and the paste of 5 into 18 at position 10, which must give the same 20 chars as today with the cursor at 12. They should also hold 21 chars with composing spans untouched, then replace the composed part and expect no cut. A combining accent typed into a full field must leave the old text alone. Finally, an over-long field at submit should send nothing on the first tap and the shortened text on the second.

@@ -2,7 +2,8 @@
  * A page for answering an album's access question, or an error page when the launch bundle says
  * access is denied. loadArguments reads the album and question data from the intent, and setupView
  * builds one of the two layouts based on contentFlag. On the question page, a watcher caps the
- * answer at MAX_ANSWER_LENGTH characters and keeps the submit button in step with the text.
+ * answer at MAX_ANSWER_LENGTH characters, once the input method has finished composing, and keeps
+ * the submit button in step with the text. The cap is applied once more before an answer is sent.
  * Submitting sends the answer through QZoneAlbumService with this activity's handler. The reply
  * arrives in handleMessage, which opens the album on success or shows the server message on
  * failure. The canSubmit flag blocks a second submit while one is pending.
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
 
 import cooperation.qzone.model.MapParcelable;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 import mqq.app.MobileQQ;
@@ -55,6 +58,10 @@
 
     private TextView questionView;
     private EditText answerEditText;
+    /**
+     * Watches answerEditText and is created together with it; null on the error page.
+     */
+    private LengthLimitWatcher answerLimiter;
     private String question;
     private String albumId;
     /**
@@ -149,7 +156,8 @@
                 questionView.setText(question);
             }
             answerEditText = (EditText) findViewById(2131369960);
-            answerEditText.addTextChangedListener(new LengthLimitWatcher());
+            answerLimiter = new LengthLimitWatcher();
+            answerEditText.addTextChangedListener(answerLimiter);
         } else {
             setContentView(2130904937);
             LinearLayout pic_layout = (LinearLayout) findViewById(2131369757);
@@ -200,9 +208,16 @@
     /**
      * canSubmit blocks repeated taps until dismissProgress, onResume or hiding the page resets it.
      * When the network is unavailable, a toast is shown instead and the next tap is allowed at once.
+     * An answer that is still too long is shortened first and sent only by the next tap.
      */
     private void submitAnswer() {
         if (canSubmit) {
+            // A composition can end without a text change, so the watcher may not have applied the
+            // limit yet. The user gets to see the shortened answer before it is sent.
+            if (answerEditText != null && answerLimiter != null
+                    && answerLimiter.trimToLimit(answerEditText.getText())) {
+                return;
+            }
             // The flag is cleared before the network check, so a quick second tap is ignored while
             // this one runs.
             canSubmit = false;
@@ -301,17 +316,17 @@
     }
 
     /**
-     * Limits the answer to MAX_ANSWER_LENGTH characters. It records each edit that would go over
-     * the limit and rebuilds the text afterwards, keeping only as much of the new input as fits.
+     * Limits the answer to MAX_ANSWER_LENGTH characters. It records where each edit lands and, when
+     * the text is too long, deletes the overflow from the end of that edit without splitting a
+     * character. Text that the input method is still composing may exceed the limit for the moment.
      */
     class LengthLimitWatcher implements TextWatcher {
-        private boolean exceeded = false;
-        // 字符串拼接起始位置
+        // 最近一次修改的起始位置
         private int changeStart;
-        // 选中替换字符串的长度
-        private int newCount;
-        // 选中被替换的字符串长度
-        private int oldCount;
+        // 最近一次修改的结束位置
+        private int changeEnd;
+        // True while this watcher is deleting text itself.
+        private boolean trimming = false;
 
         public LengthLimitWatcher() {
             if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -321,52 +336,76 @@
 
         @Override
         public void beforeTextChanged(CharSequence textSequence, int start, int before, int count) {
-            // New length = old length − replaced + inserted. For example, 18 − 0 + 5 = 23 > 20
-            // marks the edit and saves where it starts and how many characters it adds and
-            // removes.
-            if (textSequence.length() - before + count > MAX_ANSWER_LENGTH) {
-                exceeded = true;
-                changeStart = start;
-                newCount = count;
-                oldCount = before;
-            }
+
         }
 
         @Override
-        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
+        public void onTextChanged(CharSequence textSequence, int start, int before, int count) {
+            // Every change is recorded, this watcher's own cuts included, so the range always fits
+            // the current text.
+            changeStart = start;
+            changeEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The button is updated for every change, including the truncated rewrite below.
+            // The button is updated for every change, including the cuts made below.
             updateSubmitButton();
-            // The length is checked again, because an edit marked in beforeTextChanged may still
-            // leave the final text within the limit.
-            if (exceeded && editable.length() > MAX_ANSWER_LENGTH) {
-                showToast(String.format(getString(2131564203), MAX_ANSWER_LENGTH));
-                char[] truncateText = new char[MAX_ANSWER_LENGTH];
-                editable.getChars(0, changeStart, truncateText, 0);
-                try {
-                    if (changeStart + newCount != editable.length()) {
-                        // For a mid-text insert, keep as much of it as fits. Length 18 plus 5
-                        // pasted at 10 gives 23, so addLength = 5 − 3 = 2: chars 0–9, two of the
-                        // pasted ones, then the 8 chars after the paste give 20 in total.
-                        int addLength = newCount - (editable.length() - MAX_ANSWER_LENGTH);
-                        editable.getChars(changeStart, changeStart + addLength, truncateText, changeStart);
-                        editable.getChars(changeStart + newCount, editable.length(), truncateText, changeStart
-                                + addLength);
-                    } else {
-                        editable.getChars(changeStart, MAX_ANSWER_LENGTH, truncateText, changeStart);
-                    }
-                    // The rewrite comes back through the watcher, but at length 20 it stays within
-                    // the limit, so it does not truncate again.
-                    editable.replace(0, editable.length(), String.valueOf(truncateText));
-                } catch (Exception e) {
-                    // If a copy index goes out of range, the text is left at its over-long length.
-                    e.printStackTrace();
+            // Letters being composed may still turn into fewer characters, so they are not cut.
+            if (!trimming && !isComposing(editable)) {
+                trimToLimit(editable);
+            }
+        }
+
+        /**
+         * Shortens the text to the limit and tells the user, whether or not it is being composed.
+         *
+         * @return true if the text was too long and has been cut, false otherwise.
+         */
+        boolean trimToLimit(Editable editable) {
+            if (editable.length() <= MAX_ANSWER_LENGTH) {
+                return false;
+            }
+            trimming = true;
+            try {
+                cutBefore(editable, changeEnd);
+                // After a long composition the overflow can be larger than everything before the
+                // end of the latest change; the rest then goes from the end of the text.
+                if (editable.length() > MAX_ANSWER_LENGTH) {
+                    cutBefore(editable, editable.length());
                 }
-            }
+            } finally {
+                trimming = false;
+            }
+            showToast(String.format(getString(2131564203), MAX_ANSWER_LENGTH));
+            return true;
+        }
+
+        /**
+         * Deletes the overflow that lies directly before end. Length 18 plus 5 pasted at 10 gives
+         * 23, so with end = 15 the chars 12–14 go and two of the pasted ones stay.
+         */
+        private void cutBefore(Editable editable, int end) {
+            int cut = Math.max(0, end - (editable.length() - MAX_ANSWER_LENGTH));
+            int start = characterStart(editable, cut);
+            if (cut >= changeStart) {
+                // An accent typed after a full text must not take the letter before it along.
+                start = Math.max(start, changeStart);
+            }
+            editable.delete(start, end);
+        }
+
+        /** Moves an index inside a character, such as an emoji, back to where it starts. */
+        private int characterStart(CharSequence text, int index) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text.toString());
+            return characters.isBoundary(index) ? index : characters.preceding(index);
+        }
+
+        private boolean isComposing(Editable editable) {
+            int start = BaseInputConnection.getComposingSpanStart(editable);
+            int end = BaseInputConnection.getComposingSpanEnd(editable);
+            return start != -1 && end != -1 && start != end;
         }
     }
 
